The offline study list never learns that it has reached the end. The server pages by eight, but load-more keeps asking for the next page number forever, even after a short or empty page. The bottom of the list keeps firing requests and never says there is nothing more. A pull-to-refresh that overlaps an outstanding load-more can also mix up the list and the page counter, so rows get appended to the wrong list or a page gets skipped. The list should stop at the last page, show that state, and start over cleanly on refresh.

Today the screen keeps one counter, pos, for the next page to request. It sends pageNum as "" + pos and pageSize as "8". A successful reply always does pos++. A refresh sets pos back to 1 before calling getlist(1), and a load-more calls getlist(2) with whatever pos holds. Nothing in the reply handling looks at how many rows came back. The footer is only ever told loadMoreComplete, and never that there is no more data, so the widget keeps offering load-more at the bottom of the list.

Take twenty items on the server. The first load returns 8 rows and pos becomes 2. The next load-more returns 8 more and pos becomes 3. The one after that returns 4 and pos becomes 4. From then on, every scroll to the bottom asks for page 4, then 5, then 6. Each of those is a network round trip behind a dialog callback, and each appends an empty page. This never ends while the user keeps scrolling. That is the main gap: the list has no notion of a last page.

The second weakness is that the reply handler reads shared state that may have changed after the request went out. pos is read when the request is built but incremented when the reply arrives. Suppose pos is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets pos to 1 and asks for page 1. If the refresh reply comes first, the list is replaced with page 1 and pos becomes 2. Then the late load-more reply appends page 3's rows to the fresh list and pos becomes 3, so page 2 is never shown. If the order is reversed, page 3 is appended to the old list, pos goes from 1 to 2, and then the refresh clears the list and pushes pos to 3, which again skips page 2. The widget probably makes this overlap rare, but I do not want correctness to depend on it never happening. The very first load from onCreate is also not a pull gesture at all.

For the end of the list I use the page size as the signal. A page shorter than the size we asked for is the last page. The server does not appear to return a total or a has-next flag that this screen reads, and I do not want to change the request or the reply format that the server relies on. The row count is all I have. I give the page size a name, PAGE_SIZE, and use it both for the "pageSize" parameter and for the comparison, so the two cannot drift apart. The parameter still goes out as "8", so the request is byte-for-byte what it was.

When the last page arrives, the screen records that in a hasMore field and calls setNoMore(true) on the XRecyclerView. The footer then shows its no-more state, and the widget stops offering load-more. I also guard onLoadMore itself: if hasMore is false, it stops the footer with loadMoreComplete, re-applies setNoMore(true) and returns without a request. I do not rely solely on the widget suppressing the callback. The order inside the success path matters. refreshComplete and loadMoreComplete both reset the footer, and refreshComplete in this library probably also clears the no-more flag. So setNoMore(!hasMore) runs after them, never before.

A refresh has to undo the end state, since new items may have arrived. onRefresh already resets pos to 1. It now also sets hasMore back to true and calls setNoMore(false), so the footer is usable again even before the reply arrives. The reply then decides afresh whether page 1 is already the last page.

For the race I considered blocking load-more while any request is outstanding. That only covers one direction, and it needs a flag that must be cleared on every outcome. DialogGsonCallback is only overridden here through Success. A transport failure that never reaches Success would probably leave such a flag stuck and lock load-more for good. So I tag requests instead. A requestSerial counter goes up on every replacing load, that is loadType 1, which covers both onCreate and pull-to-refresh. Each request captures the serial and the page number it sent in final locals. When a reply's serial no longer matches, a newer refresh owns the list and pos, and the reply is dropped. If that stale reply was a load-more, it still calls loadMoreComplete so its footer does not spin forever, and it re-applies setNoMore(!hasMore) so it cannot overwrite a no-more footer the newer refresh already set. A stale refresh reply does nothing, because the newer refresh will end the header itself.

Capturing the page also lets the counter be set to the page after the one this reply answers, pos = page + 1, instead of incremented. In the normal sequence that gives the same numbers as before: page 1 gives 2, page 2 gives 3. It can no longer be pushed past a page that was never shown. A failed reply still leaves pos alone, so the same page is retried, and the comment about that stays true.

Rerunning the twenty-item example under the new lines: page 1 returns 8, so pos is 2 and hasMore is true. Page 2 returns 8, so pos is 3 and hasMore is still true. Page 3 returns 4, which is below 8, so pos is 4, hasMore is false and the footer shows no more. Further scrolling sends no request. With exactly sixteen items, page 2 returns a full 8, so one more request for page 3 goes out, comes back empty and ends the list. That single extra call is unavoidable without a total from the server. An empty first page ends the list immediately, which is right.

Rerunning the race: load-more for page 3 is in flight with serial 1. A refresh sets pos to 1 and hasMore to true, raises the serial to 2 and requests page 1. Whichever reply lands first, the page-3 reply sees serial 1 against 2. It only stops the footer and leaves the list and pos alone, while the refresh reply sets the list to page 1 and pos to 2. The next load-more asks for page 2 as it should.

The failure branch keeps its behaviour for current replies: the running indicator is stopped and the same error toast is shown. hasMore is not touched on failure, so a failed load-more can be retried. The adapter creation and notify logic stays as it is, and so does the shared data list that the adapter holds.

Several comments need mending to stay true. The header says a successful reply increments pos; it now sets pos past the answered page and can end the list, and stale replies are ignored. The getlist doc gains the stale-reply rule, and the onCreate note mentions that the first load counts as a replacing load. The log line in onLoadMore still prints the page just requested, because pos only changes when a reply arrives. getlist keeps its public signature, and nothing the home screen does to open this activity changes.

A test for this screen should pin down a few things. A short page stops any further request and puts the footer in the no-more state. A refresh after the end asks for page 1 again and can load more afterwards. A load-more reply that arrives after a refresh has started neither appends rows nor moves pos. A full last page leads to exactly one more, empty request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of specialized items from un/findSpecializedList, eight per page.
  * pos holds the next page number to request. Pull-to-refresh resets it to 1 and replaces the list,
- * while load-more requests the current pos and appends. A successful reply increments pos, updates
- * the shared data list and either creates the adapter once or notifies it. A failed reply still
- * ends the refresh or load-more indicator and shows an error toast.
+ * while load-more requests the current pos and appends. A successful reply sets pos to the page
+ * after the one it answers, updates the shared data list and either creates the adapter once or
+ * notifies it. A page shorter than the page size is the last one: the footer then shows that there
+ * is nothing more and load-more stops until the next refresh. A reply to a request made before the
+ * latest refresh is ignored. A failed reply still ends the refresh or load-more indicator and shows
+ * an error toast.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -52,14 +55,27 @@
      * asks for page 2 and sets it to 3, and a refresh sets it back to 1.
      */
     private int pos = 1;
+    /**
+     * Page size sent with every request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every load that replaces the list. A reply whose request was made under an older
+     * value is stale and changes neither the list nor pos.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_study_activty);
         initView();
-        // The first load uses loadType 1, so it replaces the list, and pos is still 1 at this
-        // point.
+        // The first load uses loadType 1, so it replaces the list and counts as a refresh for
+        // stale replies, and pos is still 1 at this point.
         getlist(1);
 
     }
@@ -98,13 +114,23 @@
             @Override
             public void onRefresh() {
                 // pos is reset before the request, because getlist sends pos and ignores its own
-                // argument except to choose between replacing and appending.
+                // argument except to choose between replacing and appending. The end of the list
+                // is forgotten too, since new items may have arrived.
                 pos = 1;
+                hasMore = true;
+                online_study_recycler.setNoMore(false);
                 getlist(1);
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the footer is stopped and keeps
+                // showing that there is nothing more.
+                if (!hasMore) {
+                    online_study_recycler.loadMoreComplete();
+                    online_study_recycler.setNoMore(true);
+                    return;
+                }
                 // Requests page pos and appends the rows. The log line prints the page just
                 // requested.
                 getlist(2);
@@ -117,29 +143,52 @@
 
     /**
      * loadType 1 clears and refills the list and ends a refresh. Any other value appends and ends
-     * a load-more.
+     * a load-more. A loadType 1 call makes every reply to an earlier request stale; a stale reply
+     * only stops the load-more footer and changes neither the list nor pos.
      */
     public void getlist(final int loadType) {
+        if (loadType == 1) {
+            requestSerial++;
+        }
+        // Both are captured now, so the reply works with the request it answers even if a refresh
+        // changes the fields in between.
+        final int serial = requestSerial;
+        final int page = pos;
         NetWorkHelper.obtain().url("un/findSpecializedList", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("pageNum", "" + pos)
-                .params("pageSize", "8")
+                .params("pageNum", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
                 .PostCall(new DialogGsonCallback<Online_Study_Bean>(this) {
                     @Override
                     protected void Success(final Online_Study_Bean online_study_bean) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request and owns the list and pos
+                            // now. Only a load-more footer that is still spinning is stopped; a
+                            // newer refresh ends its own header.
+                            if (loadType != 1) {
+                                online_study_recycler.loadMoreComplete();
+                                online_study_recycler.setNoMore(!hasMore);
+                            }
+                            return;
+                        }
                         if (online_study_bean.getResultStatu().equals("true")) {
+                            List<Online_Study_Bean.MapBean.DataBean> rows = online_study_bean.getMap().getData();
                             if (loadType == 1) {
                                 data.clear();
-                                data.addAll(online_study_bean.getMap().getData());
+                                data.addAll(rows);
                                 online_study_recycler.refreshComplete();
-                                // pos only advances on success, so after a failure the same page
-                                // is requested again.
-                                pos++;
                             } else {
-                                data.addAll(online_study_bean.getMap().getData());
+                                data.addAll(rows);
                                 online_study_recycler.loadMoreComplete();
-                                pos++;
-                            }
+                            }
+                            // pos only advances on success, and always to the page after the one
+                            // this reply answers, so after a failure the same page is requested
+                            // again.
+                            pos = page + 1;
+                            // A page shorter than PAGE_SIZE is the last one. This runs after
+                            // refreshComplete and loadMoreComplete so the footer keeps the state.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            online_study_recycler.setNoMore(!hasMore);
                             // The adapter is created on the first success and only notified after
                             // that.
                             if (online_study_adapter != null) {
